The parser tests only check the happy shape of each reply. Several replies the app really gets are never pinned down:
- a doctor list reply that reports a server error with an empty data array;
- a contact whose stored doctor text is empty or carries keys the Doctor class does not know;
- a JSON reply cut off part way through;
- map rows where a count arrives as text or where several rows come back at once;
- an area tree with more than one province or city, where order matters.

A change to any parser could break these cases without any test noticing. The suite should cover each of them, and every existing check should stay as it is.

Each test builds a parser from the typetoken package, feeds it a literal reply and checks what comes back. The first test sends a doctor list with code 601 and two items. The stored-doctor test round-trips one item through Gson and checks that "not json" gives null. The error test uses JsonParser3 with code -1 and an empty data array, and with an HTML page and an empty body. The map test reads a single row with an integer count. The area test walks one branch three levels deep. Only the first test uses more than one item, and the only error envelope goes through JsonParser3.

That leaves real paths unguarded. RemoteDataManager.syncHealthDoctors reads a getFriendsByID reply through DoctorTypeProvider, and the error envelope is checked only through JsonParser3. If the doctor parser ever turned an empty data array into null instead of an empty list, a sync loop over getData() would fail, and no test would notice. I want a doctor-side failure case. It should send code -1, an empty array and the Chinese network message, and check that the code is -1, the message comes back unchanged and the list has size 0. Under the present parser this should already hold, because Gson reads [] as an empty list. The point is to keep it that way.

For the stored doctor, ContactDoctorAdapter reads ContactInfo.extra back through parse(extra, true). A contact with no doctor probably has an empty extra string. Gson returns null for an empty document without throwing, so parse("", true) should give null just as "not json" does, and I assert that. Stored text may also have been written by a newer Doctor class with extra fields. I send an object with doctorid d3, u_voip_account v3 and an unknown key holding an array. Gson skips unknown keys by default, so getDoctorid should be "d3" and getVoipAccount "v3". I use a key name that is clearly not a Doctor field, so the test cannot collide with a real field of another type.

The JsonParser3 test already covers HTML and an empty body. It does not cover a reply cut off mid-stream, which is what a dropped connection gives. The input {"code":601,"data":[ hits end of input inside the array. Gson throws a syntax error there rather than returning null, so the parser has to catch it. The existing comment says non-JSON replies give null, and this case is the one most likely to slip past a check that only looks for a leading brace. I assert null for it as well.

The map test pins only one row with the number 3. Callers do Integer.parseInt(value + ""), so what matters is how each value prints. I add a reply with two rows, where the first count is the string "12" and the second is the number 120. Under the current behaviour, the first prints as 12 because it is already text. The second must print as 120, not 120.0, for the same reason 3 must not become 3.0. I also check that the list has two rows, so a parser that read only the first row would fail.

The area tree test follows index 0 at every level, so it would pass even if siblings were dropped or reordered. I add a second test with two provinces. The first, 广东, has two cities, 广州 and 深圳. The second, 北京, has a single city also named 北京. I check that there are two provinces, that the second is named 北京, that the first has two cities with 深圳 at index 1, and that the second province's first city is 北京. I avoid asserting anything about a leaf's getSub, because I do not know whether the entity leaves it null or empty, and the test should not fix a detail nobody relies on.

I keep these as new assertions next to the matching existing ones where the subject is the same: the stored doctor, the JsonParser3 failures and the map counts. I use new test methods only where the scenario differs, namely the failed doctor list and the sibling order. That keeps each test name true to what it checks. Every existing assertion stays exactly as it is. The new cases only call methods the file already uses: parse with and without the boolean, parseCities, getCode, getMessage, getData, getDoctorid, getVoipAccount, getSub and getName. No imports change.

A quick example of what the suite now pins: the doctor error reply gives code -1, the message 网络故障,请稍候重试 and an empty list, both before and after. The row {"count":120} gives 120 from Integer.parseInt. If the map parser ever fell back to Gson's default Double handling, the text would be "120.0" and the new check would fail with a NumberFormatException. That is exactly the regression the callers would hit.

No production code changes. If any of the new assertions fails against the current parsers, that exposes a real defect in how they handle replies the app already receives. It does not mean the tests are wrong, and fixing it belongs to the parser, not to a looser check here.

@@ -35,6 +35,18 @@
 	}
 
 	@Test
+	public void failedListReplyGivesEmptyItems() {
+		// A server error on getFriendsByID still comes back in the code/data envelope.
+		UniResult<Doctor> result = new DoctorTypeProvider().parse(
+				"{\"code\":-1,\"data\":[],\"message\":\"网络故障,请稍候重试\"}");
+		assertEquals(-1, result.getCode());
+		assertEquals("网络故障,请稍候重试", result.getMessage());
+		// An empty data array must be read as an empty list, not null, so a sync loop over it
+		// simply does nothing.
+		assertEquals(0, result.getData().size());
+	}
+
+	@Test
 	public void singleItemReadsBackWhatWasStored() {
 		// A contact keeps its doctor as JSON in ContactInfo.extra; ContactDoctorAdapter reads it back.
 		Doctor stored = new DoctorTypeProvider().parse(
@@ -47,6 +59,13 @@
 		assertEquals("v1", doctor.getVoipAccount());
 		// Text that is not JSON gives null, not an exception.
 		assertNull(new DoctorTypeProvider().parse("not json", true));
+		// A contact with no stored doctor has an empty extra; that also gives null.
+		assertNull(new DoctorTypeProvider().parse("", true));
+		// Keys the Doctor class does not know are skipped rather than failing the whole item.
+		Doctor extended = new DoctorTypeProvider().parse(
+				"{\"doctorid\":\"d3\",\"u_voip_account\":\"v3\",\"unused_key\":[1,2]}", true);
+		assertEquals("d3", extended.getDoctorid());
+		assertEquals("v3", extended.getVoipAccount());
 	}
 
 	@Test
@@ -58,6 +77,8 @@
 		// before reading the code.
 		assertNull(new JsonParser3().parse("<html>502</html>"));
 		assertNull(new JsonParser3().parse(""));
+		// A reply cut off part way through is as unreadable as an HTML page.
+		assertNull(new JsonParser3().parse("{\"code\":601,\"data\":["));
 	}
 
 	@Test
@@ -70,6 +91,12 @@
 		// OrderDetailActivity reads a call reply the same way.
 		Map<String, Object> call = new JsonParser2().parse("{\"statusCode\":0}", true);
 		assertEquals(0, Integer.parseInt("" + call.get("statusCode")));
+		// Counts sent as text, and several rows in one reply, are read the same way row by row.
+		UniResult<Map<String, Object>> rows = new JsonParser2().parse(
+				"{\"code\":601,\"data\":[{\"count\":\"12\"},{\"count\":120}]}");
+		assertEquals(2, rows.getData().size());
+		assertEquals(12, Integer.parseInt(rows.getData().get(0).get("count") + ""));
+		assertEquals(120, Integer.parseInt(rows.getData().get(1).get("count") + ""));
 	}
 
 	@Test
@@ -79,4 +106,18 @@
 		// Each of the three levels of sub lists must be parsed into CityEntity objects.
 		assertEquals("天河区", provinces.get(0).getSub().get(0).getSub().get(0).getName());
 	}
+
+	@Test
+	public void areaTreeKeepsSiblingOrder() {
+		List<CityEntity> provinces = new CityTypeProvider().parseCities(
+				"[{\"name\":\"广东\",\"sub\":[{\"name\":\"广州\"},{\"name\":\"深圳\"}]},"
+				+ "{\"name\":\"北京\",\"sub\":[{\"name\":\"北京\"}]}]");
+		// Provinces and the cities under each must keep the order the reply gives them,
+		// and no sibling may be dropped.
+		assertEquals(2, provinces.size());
+		assertEquals("北京", provinces.get(1).getName());
+		assertEquals(2, provinces.get(0).getSub().size());
+		assertEquals("深圳", provinces.get(0).getSub().get(1).getName());
+		assertEquals("北京", provinces.get(1).getSub().get(0).getName());
+	}
 }
